The portal can switch to internal root URLs only for everything at once: `sas.retry.internal.url` sends every software component to its internal address or none. Sites where only some components are reachable internally cannot express that. Let administrators list exceptions in two system properties, `portal.internal.url.components` and `portal.external.url.components`, each holding comma-separated component names matched exactly apart from surrounding blanks. Listed components should get that kind of URL from the internal URL lookup whatever the general switch says, with external winning if a name is in both. With neither property set, nothing should change.

The choice between internal and external root URLs rests on one static field, `USE_INTERNAL_URL`. It is filled once from `sas.retry.internal.url` through `Boolean.valueOf`, so only the text true, in any case, turns it on. `getBaseInternalUrl` then branches on that field alone: true leads to `getRootInternalUrl`, anything else to `getRootExternalUrl`. The software component name is passed on to the URL generator, but it plays no part in deciding which of the two calls is made.

That is the gap. The method is asked about one component at a time, yet its answer about internal or external is the same for all of them. If one web application has a usable internal address and another does not, neither setting fits: on, the second gets an address that probably does not work from the portal; off, the first goes out through the external address for no reason. The name needed for a finer decision is already in the method's hands.

The lookup matters beyond this class, because `PortletInfoFactory` builds a base URL from `getBaseInternalUrl(component)` and `DirectPortletAuthRequest` returns its result for a portlet's component name. Both pass a name and take back a string, so I can make the decision finer without touching either. The signature stays as it is, and so does the string each of them receives, as long as no exceptions are configured.

The first option I consider is letting `sas.retry.internal.url` itself carry a list of names. It would save a property, but it gives one setting two shapes: true would mean everything, and other text would mean a list. Any other code that reads the same property as a boolean would take a list as false, and whether such code exists still has to be checked. Leaving that property with its present meaning and adding separate ones avoids the question entirely.

A single list of exceptions that simply inverts the general switch is also tempting. Its trouble is that the meaning of the list flips when someone changes the switch: a component listed because it needs the internal address would suddenly be forced external. Two lists, one for each direction, say what they mean regardless of the switch. An administrator can then turn the general setting on or off and the named components stay where they were put.

I also rule out reading the choice from the settings in the configuration service. The present switch is a system property of the running server, and which addresses work is a fact about where that server sits, so the exceptions belong beside it. It also keeps the lookup free of an additional settings call for each URL. The existing code reads its flag at class initialization, and I follow that for the lists, so all three values are fixed at the same moment and changing them later has no effect.

With two lists, a name can end up in both, and the result must not depend on chance. I let external win. External is what an unset switch already gives, so a contradictory configuration falls back to the ordinary default for that component. The alternative, throwing during class initialization, would make every static method of `WipServicesFacade` unusable because of one typing mistake in a URL list, which is far out of proportion.

Take the case where `sas.retry.internal.url` is unset and `portal.internal.url.components` is "Search, Reports 4.4". Under the present lines the flag is `Boolean.FALSE`, the second property is never read, and asking for "Reports 4.4" calls `getRootExternalUrl`. Under the new lines the internal set holds "Search" and "Reports 4.4", so the same request calls `getRootInternalUrl`. A request for "Mail", which is in neither set, still calls `getRootExternalUrl`.

The opposite case has `sas.retry.internal.url` set to true and `portal.external.url.components` set to "Search". Today a request for "Search" goes to `getRootInternalUrl`, because the flag is the only thing consulted. Afterwards it goes to `getRootExternalUrl`, while "Reports 4.4" keeps its internal URL from the general switch. If "Search" also stood in the internal list, the answer would still be external, since that set is tested first.

Parsing needs some care because component names may contain blanks, as "Reports 4.4" does. Splitting on white space would break such a name into two useless pieces, so the comma is the only separator and blanks are trimmed only at the ends of each entry. Empty entries, from a trailing comma or a doubled one, are dropped. A null value, which is what `System.getProperty` returns for an unset property, gives an empty set. The one limit is that a name containing a comma cannot be listed, which I accept and document.

Matching is exact, including case. The name is the same string that goes to the URL generator, so comparing it literally means the list speaks about the very key the lookup uses. A case-insensitive sorted set would be more forgiving, but its comparator fails on a null name once the set has entries. A `HashSet` simply answers false for null, so a null name follows the general switch and reaches the generator just as it does now.

The decision and the parsing go into two small package-private static methods, with the flag and the sets passed to the decision as arguments. If it read the static fields directly, a test could exercise only whatever system properties happened to be set when the class was first loaded, and one JVM could not easily cover several configurations. As plain functions of their inputs they need neither a Spring context nor property juggling. The sets are wrapped as unmodifiable, since they are shared for the life of the class.

Several comments have to follow the behaviour. The class header calls a single flag the only shared state, the comment on the field says every value but true selects external URLs, and the one inside `getBaseInternalUrl` ties the internal URL to the flag alone. All three become false once the sets exist. `getBaseInternalUrl` also deserves a Javadoc of its own, because its name suggests an internal URL always comes back, and the order of precedence is something a caller or administrator should find there.

Tests should pin the decision with the flag both on and off: a name in no set follows the flag, a name in the internal set gives true, a name in the external set gives false, and a name in both gives false. A null name with filled sets should follow the flag without an exception. For parsing, null and a lone comma should give an empty set, and " Search , Reports 4.4," should give exactly two names with the inner blank preserved. With both sets empty the decision equals the flag, which is what keeps existing installations as they are.

@@ -3,8 +3,9 @@
  * configuration settings per software component, single settings of the portal's own component,
  * the metadata connection component with admin credentials filled in, preferences, the current
  * theme name and root URLs. getBoolAppProperty builds on getApplicationProperty, which builds on
- * getApplicationProperties. Every method is static, and the only shared state is a flag, read once
- * from a system property, that chooses between internal and external root URLs.
+ * getApplicationProperties. Every method is static, and the only shared state is a flag and two
+ * sets of software component names, each read once from a system property, that together choose
+ * between internal and external root URLs.
  */
 package com.ralnoro.portal;
 
@@ -16,7 +17,10 @@
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 import com.ralnoro.svcs.prefs.client.SASPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -29,11 +33,26 @@
 public class WipServicesFacade {
 
     /**
-     * Boolean.valueOf yields true only for the text true in any case, so an unset property or any
-     * other value selects external URLs; changing the property after class initialization has no
-     * effect.
+     * The general choice, for software components that neither set below names. Boolean.valueOf
+     * yields true only for the text true in any case, so an unset property or any other value
+     * selects external URLs; changing the property after class initialization has no effect.
      */
     private static Boolean USE_INTERNAL_URL = Boolean.valueOf(System.getProperty("sas.retry.internal.url"));
+
+    /**
+     * Software components that get internal URLs even when USE_INTERNAL_URL is false. Empty when
+     * the property is unset; read once, like the flag.
+     */
+    private static final Set<String> INTERNAL_URL_COMPONENTS =
+            parseComponentNames(System.getProperty("portal.internal.url.components"));
+
+    /**
+     * Software components that get external URLs even when USE_INTERNAL_URL is true or
+     * INTERNAL_URL_COMPONENTS names them too. Empty when the property is unset; read once, like
+     * the flag.
+     */
+    private static final Set<String> EXTERNAL_URL_COMPONENTS =
+            parseComponentNames(System.getProperty("portal.external.url.components"));
     
     
     public static Properties getApplicationProperties(final String softwareComponentName) {
@@ -116,6 +135,15 @@
         return retval;
     }
 
+    /**
+     * Returns the root URL the portal itself should use to reach a software component. This is the
+     * external root URL if portal.external.url.components names the component, else the internal
+     * one if portal.internal.url.components names it, else whichever sas.retry.internal.url
+     * selects for all remaining components.
+     *
+     * @param softwareComponentName the component whose root URL is wanted
+     * @return the internal or external root URL of that component
+     */
     public static String getBaseInternalUrl(String softwareComponentName) {
         String retval = null;
 
@@ -123,9 +151,10 @@
 
         UrlGeneratorInterface urlGenerator = appContext.getBean(UrlGeneratorInterface.class);
         
-        // Unboxes the flag read at class load; only when it is true is the internal root URL used,
-        // otherwise this returns the same value as getBaseExternalUrl.
-        if (USE_INTERNAL_URL) {
+        // The flag and both name sets are read at class load; when they do not select the internal
+        // root URL, this returns the same value as getBaseExternalUrl.
+        if (usesInternalUrl(softwareComponentName, USE_INTERNAL_URL,
+                INTERNAL_URL_COMPONENTS, EXTERNAL_URL_COMPONENTS)) {
             retval = urlGenerator.getRootInternalUrl(softwareComponentName);
             
         // else - use the external url provider
@@ -136,6 +165,52 @@
         return retval;
     }
 
+
+    /**
+     * Decides whether a software component is reached through its internal root URL. A component
+     * named in both sets counts as external.
+     *
+     * @param softwareComponentName the component to decide for; null is in neither set
+     * @param useInternalByDefault the answer for a component that neither set names
+     * @param internalComponents names of the components that use internal URLs
+     * @param externalComponents names of the components that use external URLs
+     * @return true for the internal root URL, false for the external one
+     */
+    static boolean usesInternalUrl(final String softwareComponentName,
+            final boolean useInternalByDefault, final Set<String> internalComponents,
+            final Set<String> externalComponents) {
+        boolean retval = useInternalByDefault;
+
+        if (externalComponents.contains(softwareComponentName)) {
+            retval = false;
+        } else if (internalComponents.contains(softwareComponentName)) {
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Splits a comma-separated list of software component names. Names may contain blanks, so only
+     * those around a name are removed; a name that contains a comma cannot be listed.
+     *
+     * @param names the list, or null if none is configured
+     * @return the names without empty entries, never null and not modifiable
+     */
+    static Set<String> parseComponentNames(final String names) {
+        final Set<String> retval = new HashSet<String>();
+
+        if (names != null) {
+            for (String name : names.split(",")) {
+                final String trimmedName = name.trim();
+                if (trimmedName.length() > 0) {
+                    retval.add(trimmedName);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(retval);
+    }
 
     /**
      * This method looks up the provided SMC property and converts it to a boolean.
